On wide windows, a list attribute group on the car attributes screen, such as the options list, still shows every value in one tall column of bullets. Most of the width stays empty, and the reader has to scroll past a long strip of short texts to reach whatever comes next.

On any window size other than Compact, show the values of such a group in two side-by-side columns. The order should still read down the first column and then down the second. Compact windows must look as they do now, and existing uses of SectionWidget must keep working unchanged.

ListAttributeSectionWidget draws a subtitle and then loops over attributes.values, emitting one Text per value. All of those Texts are direct children of a single Column, so the height of the section grows by at least one line for every value, whatever the width of the window. Option names are probably short in most cases, so on a tablet-sized window the right-hand part of the section is likely to be blank.

The cause is that the widget has no idea how wide the window is. Its only parameter is attributes, and SectionWidget, which calls it, receives only group and includeDivider. CarVipAttributesScreen does have a windowSize at the point where it calls SectionWidget, but it does not pass it on. The information therefore exists two levels above the place that needs it.

I pass windowSize down as an ordinary parameter, from the screen through SectionWidget to ListAttributeSectionWidget. A composition local would also carry it, but only two calls lie between the screen and the bullets, so an explicit parameter is easier to follow. Measuring the available width inside the widget is another option, but it would introduce a second notion of "wide" next to the WindowSize that the screen already works with.

SectionWidget is public, so other code may call it with just group and includeDivider. I give the new parameter the default WindowSize.Compact and put it last. Such a call still compiles, whether it uses named or positional arguments, and it still gets a single column. ListAttributeSectionWidget is private, so there the parameter is required, which keeps SectionWidget from forgetting to forward it.

For the layout I fill the columns from top to bottom instead of dealing values out alternately to the left and right. The values then keep their list order when someone reads down the first column and continues in the second. It also suits a screen reader, which probably walks through one Column before it moves to the next. Alternating rows would line up wrapped values more neatly, but it would mix the order for anyone who reads column by column.

The number of values per column is the list size divided by two, rounded up. Take seven values on a window that is not Compact. Today they give seven bullets under each other. With the new calculation, (7 + 2 - 1) / 2 is 4 in integer arithmetic, so chunked(4) yields a first column of four values and a second of three. When the count is odd, the extra value always lands in the first column, and there are never more than two chunks.

The empty list needs care. Today the loop simply runs zero times and only the subtitle remains. With the rounding formula, an empty list gives (0 + 1) / 2, which is 0, and chunked throws an IllegalArgumentException for a size of 0. I therefore raise the result to at least 1. Calling chunked(1) on an empty list returns no chunks, so the Row has no children and still only the subtitle shows.

A list with one value gives (1 + 1) / 2, which is 1, and therefore a single chunk. That one column carries the only weight in the Row, so it takes the full width, and a long value does not wrap earlier than it has to. Two values end up next to each other on one line. I considered a minimum length below which a list stays in one column, but that would add a rule and a number that nothing in the code suggests.

With two columns, each one gets weight(1f), and Dimens.spacingS separates them. Equal weights keep the second column starting at the same position however long the texts in the first one are. A value that is too long for its half wraps inside its own column, and the non-breaking space still ties the bullet to the start of the value. The Row aligns its children to the top, so the shorter second column begins level with the first.

On Compact I keep a separate branch that does not go through the weighted Row at all. A single weighted column would probably look the same, but the plain branch makes it easy to see that phones are unaffected. Seven values on Compact still give seven bullets in one Column, with the same bottom padding, colour and style as today. The only structural difference is one nested Column, which adds no spacing of its own.

Both branches need the same bullet text, so I move the Text into a small private composable, BulletList, which takes the values and a modifier. That keeps the bullet prefix, the padding and the typography in one place, so the two layouts cannot drift apart. Its values parameter is an Iterable<Any?>, because the present code only concatenates each value to a string and therefore asks nothing more of the element type. The column count becomes a named constant beside the other list constants. The KDoc of ListAttributeSectionWidget promises one bullet line per value, which no longer describes two values sharing a line, so I reword it. The KDoc of SectionWidget gains a sentence on what windowSize affects.

Compose UI tests should pin down the visible result. On a non-Compact size with seven values, the first and fifth bullets should share the same top, the fifth should lie to the right of the first, and the fourth should lie below the third in the first column. On Compact, all seven should share the same left edge. An empty list on a non-Compact size should compose without an exception and show the subtitle alone, since that is the case the lower bound protects. A call to SectionWidget without windowSize should give the single column as well.

@@ -74,6 +74,11 @@
 private const val NON_BREAKING_SPACE = "\u00A0"
 
 /**
+ * Number of columns the values of a list group are spread over on windows other than Compact.
+ */
+private const val WIDE_LIST_COLUMN_COUNT = 2
+
+/**
  * Inside CarVipAttributesScreen this holds shouldShowRDWToolTip. A null there matches no row,
  * because every row key is a non-null String.
  */
@@ -184,6 +189,7 @@
                         SectionWidget(
                             group = group,
                             includeDivider = index < viewState.attributeGroups.lastIndex,
+                            windowSize = windowSize,
                         )
                     }
                 }
@@ -338,12 +344,14 @@
 }
 
 /**
- * Draws a subtitle with a profile icon, then one bullet line per value. An empty values list
- * leaves only the subtitle.
+ * Draws a subtitle with a profile icon, then one bullet per value. Compact puts all bullets in a
+ * single column; any other size spreads them over WIDE_LIST_COLUMN_COUNT columns. An empty values
+ * list leaves only the subtitle.
  */
 @Composable
 private fun ListAttributeSectionWidget(
     attributes: ListAttribute,
+    windowSize: WindowSize,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -363,11 +371,50 @@
         )
 
 
+        if (windowSize == WindowSize.Compact) {
+            BulletList(values = attributes.values)
+        } else {
+            // Rounded up, so an odd count puts the extra value in the first column. An empty list
+            // would give 0, which chunked rejects, hence the lower bound of 1.
+            val valuesPerColumn =
+                ((attributes.values.size + WIDE_LIST_COLUMN_COUNT - 1) / WIDE_LIST_COLUMN_COUNT)
+                    .coerceAtLeast(1)
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Consecutive values stay together, so the list reads down one column and then
+                // down the next.
+                attributes.values.chunked(valuesPerColumn).forEach { columnValues ->
+                    BulletList(
+                        values = columnValues,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the values below each other, each one behind a bullet.
+ */
+@Composable
+private fun BulletList(
+    values: Iterable<Any?>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Each value is turned into text by string concatenation.
-        attributes.values.forEach { attribute ->
-
+        values.forEach { value ->
             Text(
-                text = BULLET + NON_BREAKING_SPACE + attribute,
+                text = BULLET + NON_BREAKING_SPACE + value,
                 modifier = Modifier
                     .padding(
                         bottom = Dimens.spacingXxxs
@@ -410,12 +457,14 @@
 
 /**
  * Pads the group and picks its body by subtype. Groups of any other subtype produce an empty
- * padded Column.
+ * padded Column. windowSize only affects list groups, which use more than one column on sizes
+ * other than Compact.
  */
 @Composable
 fun SectionWidget(
     group: AttributeGroup,
-    includeDivider: Boolean
+    includeDivider: Boolean,
+    windowSize: WindowSize = WindowSize.Compact,
 ) {
     Column(
         modifier = Modifier
@@ -442,7 +491,10 @@
 
             is AttributeGroup.ListAttributes -> {
                 SectionTitle(group = group)
-                ListAttributeSectionWidget(attributes = group.attribute)
+                ListAttributeSectionWidget(
+                    attributes = group.attribute,
+                    windowSize = windowSize,
+                )
                 if (includeDivider) {
                     HzDivider(
                         modifier = Modifier
